The drawer action launcher only knows ids 0 to 8, but any other id silently falls through to the tutorial screen. A mistyped or stale id therefore opens the tutorial instead of failing, and nobody notices the wrong wiring. Ids outside the known range should be refused as soon as the launcher is created, and id 8 should stay the only way to reach the tutorial.

The launcher stores whatever int it is given in `actionId` and branches on it in `onFragment`. Cases 0 through 7 each have an explicit branch, but the tutorial is reached through `default`. The comment there admits that "Id 8 and any other value" end up in it. So an id of 9, -1 or 42 never signals an error. When the item is tapped, it starts `TutorialActivity` with "justFinish" set to true. That is a real logic gap. The switch treats an unknown id as a valid request for the tutorial, so a caller wired to the wrong number gets behaviour that looks plausible and goes unnoticed.

I want two things. Unknown ids should fail where they are introduced, and id 8 should be named explicitly. The constructor is the right place to check, because `actionId` is final and set only there. The sibling nav items build their launchers as static fields, so a bad id there would surface as soon as that class loads rather than on some later tap. I add two private constants for the first and last known ids and reject anything outside them with an `IllegalArgumentException` that names the id. I rejected the alternative of keeping the constructor permissive and making `default` do nothing. That would swap one silent wrong action for silent inaction, and the wiring error would still be hidden.

In the switch, the tutorial branch becomes `case 8` with its body unchanged, and its comment is corrected so it no longer claims other values land there. The `default` branch stays, but now it throws an `IllegalStateException`. The constructor makes that branch unreachable today. It only guards against someone widening the accepted range later without adding a matching case. Throwing there is better than falling back to any of the existing actions.

On examples: today `new NavActionLauncher(9)` constructs fine, and `onFragment` then starts the tutorial with "justFinish" true. With the new lines, the same call throws `IllegalArgumentException("Unknown drawer action id: 9")` and no launcher exists. `new NavActionLauncher(8)` behaves as before. It passes the range check and `onFragment` starts `TutorialActivity` with "justFinish" true. Ids 0 through 7 pass the check and run the same branches as now. The nav item classes pass 0 to 5, so they keep working and their static initialisers cannot trip the new check.

A test should construct each id from 0 to 8 without error. It should check that -1 and 9 throw `IllegalArgumentException`, and that id 8 still launches the tutorial intent with the "justFinish" extra set to true. The top-of-file comment still says nine actions chosen by id, which stays accurate. Nothing else in the file depends on the fall-through, so no other branch needs to change.

@@ -24,9 +24,17 @@
 import com.velnevio.mydefaultpname.tutorial.TutorialActivity;
 
 final class NavActionLauncher implements FragmentCallback {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 8;
+
     public final int actionId;
 
     public NavActionLauncher(int i) {
+        // Only ids with a matching case in onFragment are accepted, so a wrong id fails here
+        // instead of silently opening an unrelated screen later.
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown drawer action id: " + i);
+        }
         this.actionId = i;
     }
 
@@ -73,14 +81,17 @@
                 int i2 = TodoSearchActivity.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, TodoSearchActivity.class));
                 return;
-            default:
-                // Id 8 and any other value reach this default and open the tutorial with
-                // "justFinish" set to true.
+            case 8:
+                // Id 8 opens the tutorial with "justFinish" set to true.
                 int i3 = TutorialActivity.FIRST_INDEX;
                 Intent intent3 = new Intent(activity, TutorialActivity.class);
                 intent3.putExtra("justFinish", true);
                 activity.startActivity(intent3);
                 return;
+            default:
+                // The constructor rejects ids outside the known range, so this is only reached if
+                // that range is widened without adding a matching case here.
+                throw new IllegalStateException("No drawer action for id " + this.actionId);
         }
     }
 }
